The vendor layout test only checks the sides as parsed with battery exchange off. Nothing shows that the Huawei, OPPO, OnePlus, Redmi and Samsung layouts honour the user's battery exchange setting, which the Apple and Mtk layouts are tested for. The test should also prove that the charging state moves with the swapped level, not just the percentage.

The vendorLayouts test walks a table of parsers. For each row it fills a zeroed advert with 55 at the left index, 0x80 | 65 at the next index and 75 after that, then parses from null with a config whose battery exchange is off. It asserts that the left reads 55, the right reads 65 and charging, and the case reads 75. The class header says the config's exchange flag swaps left and right for every parse. Yet only appleLayout and batteryByteLayout turn the flag on. A vendor parser that skipped the swap, or swapped the levels but left the charging bits behind, would pass today.

I want each row to run a second parse of the same bytes with exchange on. Putting this in the existing loop, rather than writing a separate test per maker, keeps the one table as the single record of where each layout keeps its bytes. Every new assertion also carries the parser name, so a failure still says which layout broke. I build a fresh config for the exchanged pass instead of setting the flag on the one already used. In appleLayout the parsed info holds its config by identity, and a fresh config keeps the two passes independent.

For the swap check to mean anything about charging, the unswapped pass must also show which side is not charging. So I add a check that the left, built from plain 55 with no high bit, is not charging. Without that, a parser that marked both sides charging would satisfy the unswapped check trivially. For the first row, HuaweiFreeBuds with bytes 13 to 15, the present lines give left 55 and right 65 charging. Under the new lines, the same 16-byte advert with exchange on should give left 65 and charging, right 55 and not charging, and a case of 75. The case is not part of the exchange, so its 75 must not move. I assert that as well, because a careless swap could mix up the third byte.

The time passed to the exchanged parse is 2L rather than 1L, but I make no assertion on it. The pass is about sides, and timestamps are already covered elsewhere. The data array is not modified between the two parses, so both read exactly the same bytes. The method's Javadoc currently describes only where each layout keeps its bytes. I extend it to say that the test also checks the exchange, so the comment stays true.

Nothing outside this test changes. No production call is new: createModeDateOrUpdate, setBatteryExchange and the HeadsetInfo getters are all used this way already in the file. A failure in the new assertions would point to a layout that ignores the exchange or leaves charging on the wrong side. That is exactly what the test should pin down.

@@ -166,7 +166,10 @@
         assertSame(next, DeviceInfoCreator.updateModeData(ParserEnum.Mtk, next, new byte[4], 4L, buds));
     }
 
-    /** The other makes: where each layout keeps the left, right and case bytes. */
+    /**
+     * The other makes: where each layout keeps the left, right and case bytes, and that the
+     * battery exchange swaps the two sides, charging state included, while the case stays put.
+     */
     @Test
     public void vendorLayouts() {
         // Each row gives the parser, the model, the advert length and the index of the left byte;
@@ -194,7 +197,19 @@
             assertEquals(name, 55, info.getLeft().getBattery());
             assertEquals(name, 65, info.getRight().getBattery());
             assertTrue(name, info.getRight().isCharging());
+            assertFalse(name, info.getLeft().isCharging());
             assertEquals(name, 75, info.getCaseDevice().getBattery());
+
+            // With the user's battery exchange on, the same bytes put the right bud's charging 65
+            // on the left and the left's 55 on the right; the case keeps its 75.
+            HeadsetDataConfig exchanged = config((HeadsetEnum) layout[1], 1);
+            exchanged.setBatteryExchange(true);
+            HeadsetInfo swapped = DeviceInfoCreator.createModeDateOrUpdate((ParserEnum) layout[0], null, data, 2L, exchanged);
+            assertEquals(name, 65, swapped.getLeft().getBattery());
+            assertTrue(name, swapped.getLeft().isCharging());
+            assertEquals(name, 55, swapped.getRight().getBattery());
+            assertFalse(name, swapped.getRight().isCharging());
+            assertEquals(name, 75, swapped.getCaseDevice().getBattery());
         }
     }
 
